The comment result screen can have more than one request of the same kind running, for example when the next page of orders is asked for before the previous one answers. Today such calls share their parameters and their response, so a call can report another call's data. Leaving the screen silences only the latest request of each kind, and an older one can still reach the view or crash. Every call should report its own result, and after the screen is destroyed no request still running should report anything. Loading callbacks, results and their order should otherwise stay as they are.

The two request methods follow the same pattern. Each calls `beforeLoading`, builds its model only if the field is still null, creates a new `RpcExecutor` around that model, and stores the executor in a field. So the executor belongs to one call, while the model and the request inside it belong to all calls of that kind. That mismatch is the root of the trouble.

Take the order query. The delegate passes a page number to `requestOrderQueryData`, so a second call while the first is still out is a normal thing to expect from a scrolling list. The second call finds `orderQueryModel` already set, reuses it, and overwrites its parameters. If the first executor has not yet read them, it probably sends the second page's values.

The response side is worse, because the success callback does not use its `response` argument. It reads `orderQueryModel.getResponse()`, and the field leads to the one shared model. Suppose page 1 and page 2 overlap and page 2's answer is stored before page 1's callback runs. Under the present lines page 1's callback reads page 2's response, so the view can receive page 2 twice and page 1 never. Exactly when the model stores its response is up to the executor, so the timing still has to be checked, but nothing in the presenter rules this out.

The second half of the problem is teardown. `orderRpcExecutor` and `successRpcExecutor` each hold one executor, and every call overwrites the field. `onDestroy` calls `clearListener` on those two fields only. With pages 1 and 2 in flight, page 2 is detached and page 1 keeps its listener.

What that leftover listener does is easy to follow. On failure it calls `afterLoading` and `onDataChanged(null)` on a view whose screen is gone. On success it evaluates `orderQueryModel.getResponse()` after `onDestroy` has set `orderQueryModel` to null, which is a `NullPointerException`. The comment success request has the same shape and the same outcome.

One tempting fix is to let the latest request win, by detaching the previous executor whenever a new one starts. It is short, but wrong for this screen: pages are separate pieces of data, and dropping page 1 because page 2 was asked for would lose rows. It would also leave one `beforeLoading` without its `afterLoading`. I want every call to go on reporting once it has an outcome, only with its own data.

So I give each call its own model and request, held in a final local that the listener captures. With the same two pages, page 1's callback now reads page 1's model and page 2's callback reads page 2's, in whatever order they arrive. The parameters are separate too, since `setRequestParameter` is applied to the model just built for this call and no later call touches it.

Reading the callback's `response` argument instead would be another way to separate the answers, but it would not help the overwritten parameters, and I would be relying on what the executor puts in that argument. Keeping `getResponse()` and the existing casts leaves that part of the contract as it is.

For teardown I replace the two executor fields with one list of executors that have not yet given a final outcome. Each call adds its executor, and `onDestroy` clears the listener of everything in the list, then empties it. In the example both pages are in the list, both are detached, and neither reaches the view. With no request ever made the list is simply empty, so the null checks have no purpose any more.

An executor should leave the list when it is finished, otherwise a long scroll through many pages keeps every executor, and probably every response, until the screen closes. The success callback has a `fromCache` flag, though, which suggests that a cached answer may be followed by one from the network. If I dropped the executor at the cached answer, a later callback could escape `onDestroy`. So a cached success keeps it in the list, while a failure, a gateway exception or a non-cached success takes it out. If nothing follows the cached answer, the executor just stays until `onDestroy`, which is harmless.

All six callbacks need that bookkeeping next to `afterLoading`, so I put the two together in one small private method. The order the view sees is unchanged: `afterLoading` comes first, then `onDataChanged` with data or null. I pass the captured executor rather than the `caller` argument, so that removal does not depend on what the executor chooses to hand over. The list has no locking. The callbacks touch the view directly, so they probably run on the main thread together with the request methods and `onDestroy`.

The two model fields are visible to the package, so I keep them and let each point at the latest call's model. They are still handy for setting this call's parameters just before `run`, and no callback reads them any longer. Setting them to null in `onDestroy` therefore cannot break a running request. Several comments, including the class header, describe the model as reused or the executor fields as possibly null, and those have to be rewritten along with the code.

One thing to verify is whether either request class carries something between calls that `setRequestParameter` does not overwrite. A fresh request would start without it. The callers give all their values as arguments each time, the page number included, so I expect nothing of the sort, but it is the one place where strictly sequential calls could behave differently.

A test should start two order queries with different pages, complete them in reverse order, and check that each `onDataChanged` carries the data belonging to its own page. A second should start two requests of one kind, call `onDestroy`, then fire success on the older one and expect no view call and no exception. A third should deliver a cached success, destroy the presenter, and expect the following network answer to stay silent. Each needs a controllable `RpcExecutor`, which probably takes some stubbing because the presenter constructs it itself.

@@ -1,10 +1,10 @@
 /*
  * Runs the two RPC calls behind the comment result screen and hands their outcomes to
- * ICommentResultView. Each request method calls beforeLoading, builds its model on first use and
- * keeps it for later calls, creates a new RpcExecutor with a listener, fills in the parameters and
- * runs it. Every outcome (failure, gateway exception or success) calls afterLoading first and then
- * onDataChanged with the data, or with null when there is none. onDestroy detaches both executors'
- * listeners and drops the models. sendBroadcast posts a local result broadcast.
+ * ICommentResultView. Each request method calls beforeLoading, builds a model and an RpcExecutor for
+ * that call alone, fills in the parameters and runs it, so overlapping calls do not mix their data.
+ * Every outcome (failure, gateway exception or success) calls afterLoading first and then
+ * onDataChanged with the data, or with null when there is none. onDestroy detaches the listeners of
+ * all running requests and drops the models. sendBroadcast posts a local result broadcast.
  */
 package com.alipay.android.phone.o2o.comment.publish.presenter;
 
@@ -23,18 +23,25 @@
 import com.alipay.mobilecsa.model.O2OMyLorrezoOrderQueryModel;
 import com.alipay.mobilecsa.model.QueryCommentSuccessInfoModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentResultPresenter {
     /**
      * Used both as the executors' context and for the LocalBroadcastManager.
      */
     private CommentResultActivity activity;
 
+    // The two model fields hold the model of the latest call only; listeners use their own call's.
     QueryCommentSuccessInfoModel commentSuccessModel;
     ICommentResultView view;
 
     O2OMyLorrezoOrderQueryModel orderQueryModel;
-    private RpcExecutor successRpcExecutor;
-    private RpcExecutor orderRpcExecutor;
+
+    /**
+     * Executors of both kinds that have not reported their final outcome yet.
+     */
+    private final List<RpcExecutor> runningExecutors = new ArrayList<RpcExecutor>();
 
     public CommentResultPresenter(CommentResultActivity activity, ICommentResultView view) {
         this.activity = activity;
@@ -42,23 +49,16 @@
     }
 
     /**
-     * Either executor may still be null if its request was never made, hence the checks.
+     * Silences every request that is still running, not only the latest one of each kind.
      */
     public void onDestroy() {
-        if (successRpcExecutor != null) {
-            successRpcExecutor.clearListener();
+        for (RpcExecutor executor : runningExecutors) {
+            executor.clearListener();
         }
-        if (orderRpcExecutor != null) {
-            orderRpcExecutor.clearListener();
-        }
-        // Dropping the models means a request after onDestroy builds fresh ones instead of reusing
-        // old request state.
-        if (orderQueryModel != null) {
-            orderQueryModel = null;
-        }
-        if (commentSuccessModel != null) {
-            commentSuccessModel = null;
-        }
+        runningExecutors.clear();
+        // No listener reads these fields, so they can be dropped whatever is still running.
+        orderQueryModel = null;
+        commentSuccessModel = null;
 
     }
 
@@ -68,35 +68,35 @@
      */
     public void requestOrderQueryData(String itemId, int statusType, int page) {
         view.beforeLoading();
-        // The model and its MyWaitCommentRequest are built only once; later calls reuse them and
-        // overwrite the parameters.
-        if (orderQueryModel == null) {
-            MyWaitCommentRequest request = new MyWaitCommentRequest();
-            orderQueryModel = new O2OMyLorrezoOrderQueryModel(request);
-        }
+        // Every call has its own model and request, so a page that is still loading keeps its
+        // parameters and its response when the next page is requested.
+        MyWaitCommentRequest request = new MyWaitCommentRequest();
+        final O2OMyLorrezoOrderQueryModel model = new O2OMyLorrezoOrderQueryModel(request);
+        orderQueryModel = model;
 
-        // A new executor is made on each call and replaces the field, so onDestroy clears only the
-        // listener of the latest one.
-        orderRpcExecutor = new RpcExecutor(orderQueryModel, activity);
+        // The executor stays in the list until its final outcome, so onDestroy can reach it even
+        // after later calls.
+        final RpcExecutor orderRpcExecutor = new RpcExecutor(model, activity);
+        runningExecutors.add(orderRpcExecutor);
         orderRpcExecutor.setListener(new RpcExecutor.OnRpcRunnerListener() {
             @Override
             public void onFailed(RpcExecutor caller, String exceptionName, String message, boolean taskCanceld) {
-                view.afterLoading();
+                finishLoading(orderRpcExecutor, false);
                 view.onDataChanged(null);
             }
 
             @Override
             public void onGwException(RpcExecutor caller, int exceptionCode, String errorCode) {
-                view.afterLoading();
+                finishLoading(orderRpcExecutor, false);
                 view.onDataChanged(null);
             }
 
             @Override
             public void onSuccess(RpcExecutor caller, Object response, boolean fromCache) {
-                // The response is read from the model rather than from the callback argument, and
-                // is wrapped in an OrderDataModel, passing true as its second argument.
-                MyWaitCommentResponse info = (MyWaitCommentResponse) orderQueryModel.getResponse();
-                view.afterLoading();
+                // The response is read from this call's model rather than from the callback argument,
+                // and is wrapped in an OrderDataModel, passing true as its second argument.
+                MyWaitCommentResponse info = (MyWaitCommentResponse) model.getResponse();
+                finishLoading(orderRpcExecutor, fromCache);
                 if (info != null) {
                     OrderDataModel orderModel = new OrderDataModel(info, true);
                     view.onDataChanged(orderModel);
@@ -120,24 +120,23 @@
      */
     public void requestQueryCommentSuccessInfoData(String userId, String signId, String appId, double latitude, double longitude) {
         view.beforeLoading();
-        if (commentSuccessModel == null) {
-            CommentSuccessRequest request = new CommentSuccessRequest();
-            commentSuccessModel = new QueryCommentSuccessInfoModel(request);
-        }
+        // As with the order query, the model and the executor belong to this call alone.
+        CommentSuccessRequest request = new CommentSuccessRequest();
+        final QueryCommentSuccessInfoModel model = new QueryCommentSuccessInfoModel(request);
+        commentSuccessModel = model;
 
-
-        // As with the order query, a new executor is created per call while the model is reused.
-        successRpcExecutor = new RpcExecutor(commentSuccessModel, activity);
+        final RpcExecutor successRpcExecutor = new RpcExecutor(model, activity);
+        runningExecutors.add(successRpcExecutor);
         successRpcExecutor.setListener(new RpcExecutor.OnRpcRunnerListener() {
             @Override
             public void onFailed(RpcExecutor caller, String exceptionName, String message, boolean taskCanceld) {
-                view.afterLoading();
+                finishLoading(successRpcExecutor, false);
                 view.onDataChanged(null);
             }
 
             @Override
             public void onGwException(RpcExecutor caller, int exceptionCode, String errorCode) {
-                view.afterLoading();
+                finishLoading(successRpcExecutor, false);
                 view.onDataChanged(null);
             }
 
@@ -145,8 +144,8 @@
             public void onSuccess(RpcExecutor caller, Object response, boolean fromCache) {
                 // The CommentSuccessResponse goes to the view directly, without wrapping; when it
                 // is null, the view gets null, just as on failure.
-                CommentSuccessResponse info = (CommentSuccessResponse) commentSuccessModel.getResponse();
-                view.afterLoading();
+                CommentSuccessResponse info = (CommentSuccessResponse) model.getResponse();
+                finishLoading(successRpcExecutor, fromCache);
                 if (info != null) {
                     view.onDataChanged(info);
                 } else {
@@ -155,10 +154,20 @@
             }
         });
 
-        // The parameters must be set before run so the reused request is sent with the current
-        // values.
+        // The parameters must be set before run so the request is sent with this call's values.
         commentSuccessModel.setRequestParameter(userId, signId, appId, latitude, longitude);
         successRpcExecutor.run();
+    }
+
+    /**
+     * Common first step of every outcome. An answer from the cache may be followed by another one,
+     * so its executor stays in the list and onDestroy can still detach it.
+     */
+    private void finishLoading(RpcExecutor executor, boolean fromCache) {
+        if (!fromCache) {
+            runningExecutors.remove(executor);
+        }
+        view.afterLoading();
     }
 
 
